The paging checks for the flash-sale list only count rows. A second page that repeats sales already shown, or pushes the first ten out of place, would still reach the expected totals and pass. Paging is also only exercised on the full list: nothing loads more or refreshes while a keyword is set, or on a status page. Please make the tests look at which sales are listed after each load. Please also cover paging and refreshing under a keyword, and a status page that loads more without disturbing the full list. Sellers would notice duplicated or missing sales at once.

The load-more test releases eight sales on top of the four that page 0 starts with, opens the list and expects 10 rows. It then loads more and waits for 12. Later it refreshes, expects 10 again and waits for 13. These are the right steps, but every one of these conclusions comes from getItemCount. The totals say how many rows exist and nothing about what is in them.

That matters because the usual paging mistakes keep the totals intact. Suppose load-more brings back two sales that are already in the first ten, say 加购秒杀7 and 加购秒杀6, instead of the two that are still missing. The adapter then holds 10 + 2 = 12 rows, the wait for 12 ends, and the test passes although two sales never appear and two are shown twice.

With the names in hand the same fault is plain. 加购秒杀7 has to occur once among the twelve names, and in that faulty list it occurs twice, so the check fails and its message is the name of the sale. A correct second page gives a frequency of 1 for each name from 加购秒杀0 to 加购秒杀7, and the test moves on.

Position is the other half. Load-more should append, so I take the names of the first ten rows before loading and compare them with the first ten of the twelve afterwards. A screen that inserts the new page at the top, or replaces rows while keeping the total, fails there. I do not fix a full expected order, because the eight sales share one begin time and how the store breaks such ties is not this test's business.

To read every name I need more than the first row. The row helper probably hands out a row that is laid out, and with ten or more sales some are likely to be below the visible part of the list. So names goes through the adapter itself: for each position it creates a holder of the right view type, binds it and reads the name view. Scrolling the list row by row would be the alternative, but that adds layout passes and timing to a question that is only about content.

I read the bound view and not the adapter's data because the tests speak of what the screen shows, and because tv_flash_sale_goods_name is already what they compare. The cast to a typed adapter is unchecked, hence the suppressed warning on that one method. Binding extra holders leaves the list's own rows alone, since they are never attached to it.

The numbered sales get a small check of their own, assertNumberedOnce, since three tests release a run of names ending in 0, 1, 2 and so on. It uses exact equality through Collections.frequency, so 囤货秒杀1 is not confused with 囤货秒杀10. It does not cover the sales that exist from the start. On the status page I check the one I rely on by name.

After the refresh in the existing test there are 13 sales, and the last wait ends at 13 rows. I check there too that each numbered sale and 新品秒杀 are listed once. This is where a stale page would hurt: if the rows loaded before the refresh lingered, or the page number did not go back to the start, the repeated or missing names would show it.

Next comes the keyword. Paging with a filter set goes wrong in its own way: the first request carries the keyword and the follow-up forgets it. I release twelve sales whose names contain 囤货, so the matches alone need two loads. The search shows 10, and load-more has to give 12. If the second request dropped the keyword, it would ask for the second page of all 16 sales and add 6 rows, making 16, and the wait for 12 would not be met.

The refresh gets the same treatment. I add one matching sale, 囤货新品, and one that does not match, 别样新品, both starting a year later than the rest, then pull to refresh. Waiting for 囤货新品 in the top row shows that the reload has arrived, in the same way as the existing refresh check does. Loading more must then stop at 13 matches; a refresh that forgot the keyword would run to 18 instead.

Clearing the keyword closes the case. The full list now holds 4 + 12 + 2 = 18 sales, so it shows 10 and then 18, and 别样新品 appears exactly once. That confirms the sale was really stored, so its earlier absence came from the filter and not from a release that never took effect.

The second new case is about state shared between pages. Page 1 probably lists sales that have not started yet, and everything released here starts next year, so eleven more should join 维C片限时抢购 there. It loads 10 and then 12. Back on page 0 the names must be the ones read before, and its own load-more must go from 10 to 15. A page counter shared by the tabs would make page 0 skip its second page and never get there.

I keep this apart from the test that selects two tabs at once. That one concerns overlapping requests, while this one concerns what each page remembers after its requests are done. Folding both into one test would make a failure harder to place. For the same reason the keyword case is its own test and not a longer tail on the load-more one.

All existing totals, the toast check and the waits stay as they are, because they still say something the names do not: the count is what tells us a load has finished. The opening comment needs a sentence on names, since it describes how the tests read rows. What remains to be confirmed by running them is that the screen does carry the keyword through load-more and refresh; it probably does, and if not, the failure is exactly what these cases are for.

@@ -4,7 +4,8 @@
  * after each action waits on settle until the page's loading indicator is gone before reading rows
  * through rows, row and text. The private release helper adds sales through FlashSaleModel outside
  * the screen, so the list only shows them after it reloads. Page 0 starts with four sales, which
- * the counts below build on.
+ * the counts below build on. Where paging matters, names reads every row the list holds and not
+ * only the first, so that a repeated or missing sale shows even when the count is right.
  */
 package com.cyvozo.app.action.flashsale;
 
@@ -28,8 +29,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,6 +40,31 @@
 
 /** The flash-sale list with its four pages, the keyword search, paging and the empty state. */
 public class FlashSaleListTest extends FlashSaleTestCase {
+
+    /**
+     * The sale names of every row the list holds, top to bottom. Each row is bound here through the
+     * adapter, so rows below the visible part are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(RecyclerView view) throws Exception {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) view.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(text(holder.itemView, R.id.tv_flash_sale_goods_name));
+        }
+        return names;
+    }
+
+    /** Checks that each of the sales prefix0, prefix1 and so on, count in all, is listed once. */
+    private static void assertNumberedOnce(String prefix, int count, List<String> names) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + i, 1, Collections.frequency(names, prefix + i));
+        }
+    }
 
     /**
      * Depends on the screen starting a reload when the search text changes; settle itself only
@@ -95,8 +123,13 @@
         RecyclerView all = rows(list, 0);
         SmartRefreshLayout pull = page(list, 0).findViewById(R.id.refreshLayout);
         assertEquals(10, all.getAdapter().getItemCount());
+        List<String> first = names(all);
         pull.autoLoadMore();
         waitFor(() -> all.getAdapter().getItemCount() == 12);
+        // The second page goes below the first: the ten rows stay put and no added sale repeats.
+        List<String> both = names(all);
+        assertEquals(first, both.subList(0, 10));
+        assertNumberedOnce("加购秒杀", 8, both);
         // With all 12 loaded, another load-more fetches nothing and shows the no-more-data toast.
         pull.autoLoadMore();
         assertEquals("暂无更多数据！", ShadowToast.getTextOfLatestToast());
@@ -113,6 +146,71 @@
         pull.autoLoadMore();
         // 13 sales now exist, so the second page brings 3 more: 10 + 3.
         waitFor(() -> all.getAdapter().getItemCount() == 13);
+        // None of the rows from before the refresh may linger next to the reloaded ones.
+        List<String> reloaded = names(all);
+        assertNumberedOnce("加购秒杀", 8, reloaded);
+        assertEquals(1, Collections.frequency(reloaded, "新品秒杀"));
+    }
+
+    @Test
+    public void keywordHoldsWhileLoadingMoreAndRefreshing() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Twelve sales match the keyword and the four already there do not, so the matches alone
+        // need a second page.
+        for (int i = 0; i < 12; i++) release("囤货秒杀" + i, year);
+        FlashSaleActivity list = openList(null);
+        RecyclerView all = rows(list, 0);
+        SmartRefreshLayout pull = page(list, 0).findViewById(R.id.refreshLayout);
+        search(list, 0, "囤货");
+        assertEquals(10, all.getAdapter().getItemCount());
+        pull.autoLoadMore();
+        // Without the keyword the second page would bring 6 of all 16 sales, not 2.
+        waitFor(() -> all.getAdapter().getItemCount() == 12);
+        assertNumberedOnce("囤货秒杀", 12, names(all));
+
+        // Only the first of these matches, so the refreshed list grows by one sale.
+        release("囤货新品", year + 1);
+        release("别样新品", year + 1);
+        pull.autoRefresh();
+        waitFor(() -> "囤货新品".equals(text(row(all, 0), R.id.tv_flash_sale_goods_name)));
+        assertEquals(10, all.getAdapter().getItemCount());
+        pull.autoLoadMore();
+        waitFor(() -> all.getAdapter().getItemCount() == 13);
+        assertNumberedOnce("囤货秒杀", 12, names(all));
+
+        // Clearing the keyword brings back all 4 + 12 + 2 sales, the one left out among them.
+        search(list, 0, "");
+        assertEquals(10, all.getAdapter().getItemCount());
+        pull.autoLoadMore();
+        waitFor(() -> all.getAdapter().getItemCount() == 18);
+        assertEquals(1, Collections.frequency(names(all), "别样新品"));
+    }
+
+    @Test
+    public void statusPageLoadsMoreApartFromTheFullList() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Sales that start next year join the one already on page 1, which makes 12 there and 15
+        // on page 0.
+        for (int i = 0; i < 11; i++) release("预告秒杀" + i, year);
+        FlashSaleActivity list = openList(null);
+        RecyclerView all = rows(list, 0);
+        List<String> before = names(all);
+        selectTab(list, 1);
+        RecyclerView upcoming = rows(list, 1);
+        SmartRefreshLayout upcomingPull = page(list, 1).findViewById(R.id.refreshLayout);
+        assertEquals(10, upcoming.getAdapter().getItemCount());
+        upcomingPull.autoLoadMore();
+        waitFor(() -> upcoming.getAdapter().getItemCount() == 12);
+        assertNumberedOnce("预告秒杀", 11, names(upcoming));
+        assertEquals(1, Collections.frequency(names(upcoming), "维C片限时抢购"));
+
+        // Page 0 still stands at its first ten rows and goes on from there with its own second page.
+        selectTab(list, 0);
+        assertEquals(before, names(all));
+        SmartRefreshLayout allPull = page(list, 0).findViewById(R.id.refreshLayout);
+        allPull.autoLoadMore();
+        waitFor(() -> all.getAdapter().getItemCount() == 15);
+        assertNumberedOnce("预告秒杀", 11, names(all));
     }
 
     @Test
